When the gateway thread dies, for example because it cannot start from the generated config, every later wait in this test class still polls for its full 30 seconds. Each one then fails with a bare "timed out", so one startup fault looks like four slow, unrelated failures and the real exception is lost. Waits should fail at once, carrying the gateway's own exception as the cause. The two helpers that wait on the gateway should also say what they were waiting for when they time out, for example how many submits to which receiver were expected and how many arrived.

The whole class rests on one gateway built on a daemon thread in startGateway. The comment there says building it on its own thread keeps it from blocking the tests, so the Gateway constructor probably runs the listener for as long as the gateway lives. If that constructor throws, the thread ends and the exception goes to the default uncaught handler. At most it prints a stack trace somewhere in the build output. The tests cannot see it.

Every check then goes through waitFor. That method loops while the condition is false, asserts that the current time is still before a deadline 30 seconds out, and sleeps 100 ms. It has no way to know the gateway is gone. Its only failure text is "timed out".

Take handIn, the first call in two of the four tests. It wraps AppExample.send in a lambda that catches every exception and returns false, because the listener may simply not be up yet. That tolerance is deliberate. But with a dead gateway the send fails on every poll, so the lambda returns false for the full 30 seconds before failing with "timed out". waitForSubmits behaves the same way when nothing reaches the stub. So one broken startup costs roughly half a minute per test, and each report hides the exception that caused it.

I want two things, and both serve one goal: a failed wait should say why it failed. First, the exception that ends the gateway thread should be kept where waitFor can reach it. Second, a wait that runs out of time should name what it was waiting for.

For the first, I set an uncaught exception handler on that thread before start(). The handler stores the throwable in a static volatile field. Volatile matters because the gateway thread writes the field and the test thread reads it; without it the test thread might not see the write. On each pass where the condition is still false, waitFor reads the field. If it holds something, waitFor calls JUnit's fail(String, Throwable), which throws an AssertionFailedError with the gateway's exception as its cause. That needs a new static import of fail next to the existing assertions.

I check the condition first and the failure second. A condition that is already true still passes, even if the gateway died later, because whatever it waited for did happen. I considered Thread.setDefaultUncaughtExceptionHandler, which would also catch threads the gateway starts for itself. But it would catch the stub's threads and anything else in the JVM too, and it would bind the test to threading details of the gateway that I only guess at. The handler on our own thread covers the case this class controls: the constructor throwing. A gateway whose constructor returns normally is not treated as a failure, since it may well have started its own threads and still be working.

For the second, waitFor gains a form that takes a Supplier<String> describing what is awaited. The old one-argument form stays and delegates with a null description. For null, the timeout message stays exactly "timed out" as it is today. That keeps the log-file waits inside the tests unchanged, along with anything elsewhere that may call waitFor. I use a supplier rather than a plain string so the text is built only when it is needed, and so it can report state from the last poll.

waitForSubmits gets the most from this. Its list got is cleared and refilled on each poll, so after the final poll it holds exactly what the stub had recorded for that receiver. For example, if waitForSubmits("84900000100", 2) times out with one matching submit, the test today fails with "timed out". It will now fail with "timed out waiting for 2 submits to 84900000100, saw 1". That alone tells apart a routing problem, where one of the two connections lost its message, from a gateway that never submitted at all. The lambda captures got, count and receiver. All three are effectively final, so it compiles as it stands.

handIn describes itself as the listener on listenerPort accepting that sender and receiver. Suppose the gateway thread dies during startup and the first test calls handIn("993", "84900000100", "from app one"). Today the retry loop spins for 30 seconds and reports "timed out". With the handler in place, the first poll after the failure is stored ends the test. It says "gateway thread died while waiting for the listener on port N to accept 993 to 84900000100", where N is the chosen port, and it carries the constructor's exception as the cause. Each later test fails the same way within about one 100 ms poll, instead of after another 30 seconds.

The assertion that enforces the deadline moves to assertTrue with a message supplier. JUnit 5 offers that overload, and it builds the message only when the assertion fails. The comment above it said a late condition fails with "timed out". I update it to say that the described wait is named after that text. I also add a comment above the failure check saying why it exists. Otherwise the loop keeps its shape: condition, failure check, deadline, sleep.

There are edge cases. If the gateway fails after some tests have already passed, those stay passed and only later waits fail, which is correct. If a test's own assertion fails, nothing is stored, because only the gateway thread's handler writes the field. If the gateway throws an Error rather than an Exception, the handler receives it just the same, because it takes a Throwable. The field is never cleared, and that is intended: a gateway that has died stays dead for the rest of the class.

What this should pin down is simple. A healthy run behaves exactly as today, since the field stays null and every passing wait returns as soon as its condition holds. A startup fault now surfaces as the gateway's own exception. The log-folder waits in the four tests still report a bare "timed out" on a slow run. But on a dead gateway they now fail at once too, because the failure check lives in the shared loop and not in the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +40,10 @@
     static SMSCStandIn smsc;
     static int listenerPort;
     static File dir;
+    // Set by the gateway thread's uncaught exception handler, so waitFor can stop polling a
+    // gateway that is no longer running. Volatile because the gateway thread writes it and the
+    // test thread reads it.
+    static volatile Throwable gatewayFailure;
 
     @BeforeAll
     static void startGateway() throws Exception {
@@ -76,6 +82,9 @@
         // the thread cannot keep the JVM alive after them.
         Thread gateway = new Thread(() -> new Gateway(new File(dir, "config.xml").getPath()));
         gateway.setDaemon(true);
+        // An exception that ends the gateway thread, such as a config it cannot start from, is
+        // kept so that waitFor can fail with it instead of running into its deadline.
+        gateway.setUncaughtExceptionHandler((thread, e) -> gatewayFailure = e);
         gateway.start();
     }
 
@@ -159,7 +168,7 @@
             } catch (Exception notListeningYet) {
                 return false;
             }
-        });
+        }, () -> "the listener on port " + listenerPort + " to accept " + sender + " to " + receiver);
     }
 
     static String log(String folder) {
@@ -182,7 +191,9 @@
                     .filter(s -> s.pdu().getDestAddr().getAddress().equals(receiver)).collect(Collectors.toList()));
             // got keeps every match from the last poll, which can be more than count.
             return got.size() >= count;
-        });
+            // got still holds the last poll's matches when the message is built, so a timeout
+            // tells how many submits did arrive.
+        }, () -> count + " submits to " + receiver + ", saw " + got.size());
         return got;
     }
 
@@ -193,11 +204,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            // A gateway thread that died will never make the condition true, so its exception is
+            // reported at once, as the cause, instead of after the full 30 seconds.
+            Throwable failure = gatewayFailure;
+            if (failure != null) {
+                fail("gateway thread died" + (what == null ? "" : " while waiting for " + what.get()), failure);
+            }
             // The deadline is checked before each 100 ms sleep, so a condition still false after
-            // 30 seconds fails with "timed out".
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            // 30 seconds fails with "timed out", followed by what was awaited when that is given.
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> what == null ? "timed out" : "timed out waiting for " + what.get());
             Thread.sleep(100);
         }
     }
